Adding a schedule always creates a reminder 120 minutes before the event starts. Callers have no way to pick a different lead time, and no way to add an event with no reminder at all. Some events need a shorter or longer warning, and some should sit quietly in the calendar. Callers should be able to say how many minutes ahead the reminder fires, or ask for none. The event row's alarm flag must match what was actually set up. Existing calls that pass only strings must keep today's two-hour alert unchanged.

Today the full `addSchedule` builds the event values and always puts `HAS_ALARM` as 1. After inserting the event, it always inserts a row into the reminders table. That row has `MINUTES` set to `CALENDAR_REMINDER_MINUTES`, which is `2 * 60`, and `METHOD_ALERT`. Both the lead time and the presence of a reminder are fixed. The only thing a caller controls beyond the event text is the optional description, through the five-string overload. The class header states this too: it says the method inserts "the event and an alert reminder".

The need comes from the file's own job. This class is the app's one path for putting events on the device calendar. A constant baked into the reminder insert means every event gets the same two-hour alert, whatever it is. Making the constant mutable would be the lazy route, but it is shared static state. Setting it for one call would silently change every later call. So the choice should travel with the call.

I represent the choice as a single `int reminderMinutes`. A non-negative value is the lead time in minutes. Any negative value means no reminder. I name that case with a public constant, `NO_REMINDER = -1`, so callers don't write a bare -1. I considered a separate boolean "with reminder" flag. It would still leave the two hours hard-coded, and it would need a second parameter to carry the minutes anyway. One int covers both needs. Treating every negative number as "none", not just exactly -1, means a miscomputed negative lead time can never reach the provider as a reminder row.

Zero stays a real reminder, firing at the event's start. That is meaningful for an alert, so I don't fold it into the "none" case. Large values are passed through as they are. The provider stores minutes as an integer, and I see no reason to cap them here.

For compatibility I keep every existing signature. The four-string overload still delegates to the five-string one with an empty description. The five-string overload becomes a thin delegate to a new six-argument method and passes `CALENDAR_REMINDER_MINUTES`, so it keeps its 120-minute behaviour. The six-argument method takes over the old body unchanged, apart from the reminder handling.

I also add a five-argument overload `(nation, interestDate, location, title, int reminderMinutes)` for callers who want a custom reminder without writing a description. Overload resolution stays clean: a call whose fifth argument is a String picks the description overload, and one with an int picks the reminder one. The report view model calls `addSchedule(xjhdate, xjhtime, "", it.kxtitle)` with four strings. That call still resolves to the same four-string method and ends with the same 120-minute reminder.

Inside the body, I compute `withReminder = reminderMinutes >= 0` right where `HAS_ALARM` is written. The flag is then `withReminder ? 1 : 0`, so the event row never claims an alarm that doesn't exist. The reminder block further down moves inside `if (withReminder)` and writes `reminderMinutes` into `MINUTES` instead of the constant.

Everything else in that region stays as it is: the `EVENT_ID` link, `METHOD_ALERT`, the reminders URI, and the view intent that follows. The eventID extraction just above the reminder block also stays. The outer try/catch and its tip dialog still wrap the whole body, because the moved body keeps its opening try and its catch.

Two examples show the difference. Take date "2024-05-10" with time "14:30". Start parses to 14:30 that day, and the single-time rule gives an end of 16:30. Under the present lines the event gets `HAS_ALARM` 1 and a reminder row with `MINUTES` 120, so the alert fires at 12:30. That is exactly what the five-string and four-string overloads still produce. Calling the new five-argument overload with 30 gives the same start and end and `HAS_ALARM` 1, but the reminder row holds 30 and fires at 14:00. Calling it with `NO_REMINDER` gives the same event with `HAS_ALARM` 0, and no reminders insert happens at all.

The comments this makes false need mending. The class header now says the reminder is added unless the caller passes `NO_REMINDER`, with `CALENDAR_REMINDER_MINUTES` as the default. The comment above the reminder block no longer mentions a fixed 120 minutes; it says the block is skipped for negative values, matching the `HAS_ALARM` 0 written earlier. The inline comment on `HAS_ALARM` changes from "设置有提醒" to "设置是否有提醒". The four-string overload's comment now notes that it also takes the default reminder.

Some things stay deliberately untouched. `hasCalendarEvent(String...)` compares only title, location, `DTSTART` and `DTEND`. Reminder settings don't take part in duplicate detection, and adding them would change what counts as a duplicate for existing callers. If the event insert returns null, the requested reminder row is still written with `EVENT_ID` 0, as today. That is a separate weakness and not part of this option, so the requested-reminder path keeps the present behaviour.

A test should run against a fake content resolver and pin down four cases. First, the five-string overload inserts a reminder with `MINUTES` 120 and sets `HAS_ALARM` to 1. Second, passing 30 writes 30 and still sets `HAS_ALARM` to 1. Third, passing 0 still writes a reminder row with 0. Fourth, passing `NO_REMINDER`, or any other negative such as -5, writes `HAS_ALARM` 0 and makes no insert against the reminders URI. In every case the event insert's `DTSTART` and `DTEND` should be identical, since the time parsing is untouched.

@@ -4,8 +4,9 @@
  * addSchedule both turn a yyyy-MM-dd day plus an optional HH:mm or HH:mm-HH:mm string into start
  * and end milliseconds in the default time zone. They then compare against, or write, DTSTART and
  * DTEND. addSchedule makes sure a calendar exists via queryAccount and addAccount, inserts the
- * event and an alert reminder, and opens the new event. The id it returns is the kind that
- * hasCalendarEvent(int) looks for.
+ * event and, unless the caller passes NO_REMINDER, an alert reminder a chosen number of minutes
+ * before the start (CALENDAR_REMINDER_MINUTES by default), and opens the new event. The id it
+ * returns is the kind that hasCalendarEvent(int) looks for.
  */
 package com.jalreza.xjh;
 
@@ -35,6 +36,12 @@
 public class ScheduleUtils {
     //手机日历事件提醒提前的时间设置为两小时
     public final static int CALENDAR_REMINDER_MINUTES = 2 * 60;
+
+    /**
+     * Passed as reminderMinutes to add the event without any reminder. Any negative value is
+     * treated the same way.
+     */
+    public final static int NO_REMINDER = -1;
 
 
     /**
@@ -129,8 +136,21 @@
      * @return 创建的 eventID
      */
     public static int addSchedule(String nation, String interestDate, String location, String title) {
+        // Same as the full overload, with an empty description and the default reminder.
+        return addSchedule(nation, interestDate, location, title, "");
+    }
+
+    /**
+     * @param nation          日期 (yyyy-MM-dd)
+     * @param interestDate    时间段 (HH:mm 或 HH:mm-HH:mm)
+     * @param location        地址
+     * @param title           标题
+     * @param reminderMinutes 提前提醒的分钟数; 负数 (如 NO_REMINDER) 表示不添加提醒
+     * @return 创建的 eventID
+     */
+    public static int addSchedule(String nation, String interestDate, String location, String title, int reminderMinutes) {
         // Same as the full overload, with an empty description.
-        return addSchedule(nation, interestDate, location, title, "");
+        return addSchedule(nation, interestDate, location, title, "", reminderMinutes);
     }
 
     /**
@@ -142,6 +162,20 @@
      * @return 创建的 eventID
      */
     public static int addSchedule(String nation, String interestDate, String location, String title, String description) {
+        // Keeps the reminder this method has always added.
+        return addSchedule(nation, interestDate, location, title, description, CALENDAR_REMINDER_MINUTES);
+    }
+
+    /**
+     * @param nation          日期 (yyyy-MM-dd)
+     * @param interestDate    时间段 (HH:mm 或 HH:mm-HH:mm)
+     * @param location        地址
+     * @param title           标题
+     * @param description     描述
+     * @param reminderMinutes 提前提醒的分钟数; 负数 (如 NO_REMINDER) 表示不添加提醒
+     * @return 创建的 eventID
+     */
+    public static int addSchedule(String nation, String interestDate, String location, String title, String description, int reminderMinutes) {
         // Any exception below ends in the tip dialog and a return of 0. This includes a date that
         // cannot be parsed, a failed cursor read and a non-numeric id.
         try {
@@ -201,7 +235,9 @@
             // compares stored DTSTART and DTEND against them.
             values.put(CalendarContract.Events.DTSTART, startDataTime);
             values.put(CalendarContract.Events.DTEND, endDataTime);
-            values.put(CalendarContract.Events.HAS_ALARM, 1);//设置有提醒
+            // Zero is a real reminder at the start time; only negative values mean none.
+            boolean withReminder = reminderMinutes >= 0;
+            values.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);//设置是否有提醒
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//这个是时区，必须有，
             //添加事件
             Activity currentActivity = AppActivities.getCurrentActivity();
@@ -213,15 +249,18 @@
             if (newEvent != null) {
                 eventID = Integer.valueOf(newEvent.getLastPathSegment());
             }
-            // The reminder row is tied to the event by EVENT_ID and fires
-            // CALENDAR_REMINDER_MINUTES (120 minutes) before the start, as an alert.
-            ContentValues values2 = new ContentValues();
-            values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // 提前minutes分钟有提醒
-            values2.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
-            values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            currentActivity.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values2);
+            // The reminder row is tied to the event by EVENT_ID and fires reminderMinutes before
+            // the start, as an alert. With a negative value no reminder row is written, matching
+            // the HAS_ALARM of 0 set above.
+            if (withReminder) {
+                ContentValues values2 = new ContentValues();
+                values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                // 提前minutes分钟有提醒
+                values2.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+                currentActivity.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values2);
+            }
 
             // Opens the new event in whatever activity handles viewing its URI, passing the start
             // and end as extras.
